The user center keeps the fetched account, the bound phone number and whether a phone is bound for the life of the process. There is no way to drop this state when the user signs out or switches accounts, so the next user can see the previous user's level, coins or phone. A reply still in flight at sign-out can also refill the cache afterwards. The bound/unbound result is also kept privately, so nothing can read it, and "not bound" cannot be told apart from "not asked yet".

Wanted: a way to reset this state that stale replies cannot undo, plus read access to the binding status.

The manager is a process-wide singleton, and it holds three pieces of per-user state. userAccount is filled from getUserAccountInfo's success callback. bindPhone and the private isBindPhone flag are filled by parsing the JSON string that the isBindPhone request returns. Nothing in the class ever sets them back. The field comments say this directly: userAccount is null only "until the first successful getUserAccountInfo", and bindPhone is empty only until a reply parses. Once a user has been loaded, the values stay until the process dies or a later reply replaces them.

This matters because several screens read the cache directly. The user center screen takes getUserAccount().getDegreeDesc(), and the vip coin and wallet fragments take the whole UserAccountInfo. If one person signs out and another signs in within the same process, those screens show the first person's data until a new account reply arrives. If that reply fails, they keep showing it. The onFailed branch deliberately leaves the cache as it was, so a failure after a user switch is the worst case.

The fix I want has two parts. First, a public reset that puts all three fields back to their initial values: userAccount null, bindPhone empty, isBindPhone false. Sign-out code can then call it. Second, a reset alone is not enough because of the asynchronous requests. Suppose getUserAccountInfo is issued, the user signs out, the reset runs, and then the reply comes back. The current onSuccess assigns userAccount unconditionally, so the old user's account comes straight back into the cache. The same holds for the bind-phone reply.

To close that race, I add a private int sessionGeneration that the reset increments. Each of the two caching requests copies the current value into a final local, generation, before calling ManagerUtil.get. The anonymous callback compares that copy with the field when the reply arrives and only stores the data if they still match. This keeps the change inside the two methods that actually cache. getUserCenterMenu and getUserResult only forward their replies, so they need no generation check.

I also considered a simpler option: a boolean flag meaning "cleared", checked in the callbacks. It fails as soon as a new request is made after the reset. The flag would have to be lowered again, and then a late reply from the older request would pass the check too. A counter identifies which reset a request belongs to, so a request started after the reset is accepted and one started before it is not. Cancelling the outstanding AQuery requests is another route. But ManagerUtil.get returns nothing here that could be cancelled, so that would mean changing code outside this class.

A stale reply is still forwarded to the caller's callback exactly as today. Only the caching is skipped. The callers passed a callback and expect an answer, and the controller may have its own view of whether the answer is still wanted. Swallowing it would change the callback contract for every caller. So in getUserAccountInfo the assignment moves inside the generation check, with a Logs.d line in the else branch, and callback.onSuccess(obj) runs in both cases. In isBindPhone the JSON is still parsed, into the locals bound and phone. They are copied into the fields only when the generation matches, and then callback.onSuccess(obj) receives the raw string as before.

The private isBindPhone flag is currently write-only: it is set from the reply and never read anywhere in the class. The request method is itself called isBindPhone(param, callback), so a no-argument overload with the same name would be confusing next to it. I add isPhoneBound() to return the flag instead. That still leaves an ambiguity: false could mean "checked, not bound" or "never checked". So I also add a private bindPhoneChecked flag. It becomes true together with the other two fields when a current-generation reply parses, the reset clears it, and isBindPhoneChecked() exposes it. A JSONException leaves it alone, which matches the existing rule that on malformed JSON the previous values are kept.

Now two concrete runs under the present lines. A reply of {"result":1,"phone":"x"} to a bind request sets isBindPhone to true and bindPhone to "x". Nothing outside the class can read the true, and both values survive any sign-out. In a second run, an account reply for user A arrives after the app has decided A is gone. userAccount is set to A's UserAccountInfo, and getUserAccount() keeps returning it.

Under the new lines, the first reply, issued and answered within one session, gives isPhoneBound() true, bindPhone "x" and isBindPhoneChecked() true. After the reset the three values are false, empty and false again. In the second run the request captured generation 0, the reset moved sessionGeneration to 1, and the check 0 == 1 fails. userAccount stays null, the discard is logged, and the caller's onSuccess still receives A's object. A request issued after the reset captures 1 and is cached normally.

The edge case I have to watch is threading. AQuery probably delivers its callbacks on the main thread, and sign-out code is probably run from UI code on the main thread as well. In that case the increment and the comparisons never interleave, and a plain int field is enough. If the reset were ever called from a background thread this would need volatile or synchronization. I keep the class's existing unsynchronized style, as getInstance already does, rather than adding locking that nothing else here uses.

Callers are not affected. getUserAccount keeps its signature and still returns null when nothing is cached. The screens calling getDegreeDesc on it already face null before the first fetch, and after a reset they face exactly the same state as a fresh start. bindPhone and userAccount stay public fields with the same names and initial values, so direct field access still compiles. The controller's four calls pass the same arguments. Before the first reset the generation is 0 for every request, so the comparison always holds and behaviour is unchanged.

Several comments now have to be corrected. The class header should mention the reset and the rule that stale replies are not cached. The userAccount and bindPhone field comments should say the values go back to their initial state on reset. The comment inside getUserAccount should say "since creation or the last clearUserData". The comment in the account onSuccess about caching before forwarding stays true for current replies, and I extend it to cover stale ones. The parsing comment in isBindPhone gets a sentence about stale replies.

A test should pin down four things. First, a reset clears all four pieces of state. Second, a reply whose request was started before a reset is forwarded but leaves the cache empty, for both the account and the bind-phone path. Third, a request started after a reset is cached normally. Fourth, a malformed bind reply leaves isBindPhoneChecked untouched. Because the callbacks are anonymous classes created inside the manager, such a test would most easily capture the VipAPICallback that ManagerUtil.get receives and invoke it by hand around a clearUserData call.

@@ -4,7 +4,9 @@
  * service. getUserResult instead uses getRestUrlPrefix with a fixed path. Each call wraps the
  * caller's callback and forwards success or failure to it when it is not null. Account info
  * replies are stored in userAccount for getUserAccount. Phone-binding replies are parsed into
- * isBindPhone and bindPhone before the caller is told.
+ * isBindPhone and bindPhone before the caller is told; isPhoneBound and isBindPhoneChecked read
+ * them back. clearUserData drops all cached user state, for example on logout, and replies to
+ * requests started before it are still forwarded but no longer cached.
  */
 package com.synerel.hd.usercenter.manager;
 
@@ -30,14 +32,26 @@
     private static UserCenterManager instance = null;
 
     /**
-     * Null until the first successful getUserAccountInfo; each later success replaces it.
+     * Null until the first successful getUserAccountInfo after creation or after the last
+     * clearUserData; each later success replaces it.
      */
     public UserAccountInfo userAccount = null;
     /**
      * Empty until an isBindPhone reply parses; it then holds that reply's "phone" value.
+     * clearUserData empties it again.
      */
     public String bindPhone = "";
     private boolean isBindPhone = false;
+    /**
+     * True once an isBindPhone reply has parsed since creation or the last clearUserData, so an
+     * unbound phone can be told apart from a status that was never fetched.
+     */
+    private boolean bindPhoneChecked = false;
+    /**
+     * Bumped by clearUserData. Each caching request remembers the value it started under, and a
+     * reply that arrives after the value changed is still forwarded but no longer cached.
+     */
+    private int sessionGeneration = 0;
 
     public static UserCenterManager getInstance(){
         if(instance == null){
@@ -78,12 +92,18 @@
     public void getUserAccountInfo(UserCenterParam param, final VipAPICallback callback){
         String url = HostRouterManager.getInstance().getApiUrlPrefix(param.service);
         Logs.d(TAG, "getUserAccountInfo: "+url);
+        final int generation = sessionGeneration;
         ManagerUtil.get(url, param, UserAccountInfo.class, new VipAPICallback(){
             @Override
             public void onSuccess(Object obj) {
                 // Cached before forwarding, so the callback can already read it through
-                // getUserAccount.
-                userAccount = (UserAccountInfo)obj;
+                // getUserAccount. A reply to a request made before clearUserData is only
+                // forwarded, so it cannot bring back the account of the previous session.
+                if(generation == sessionGeneration){
+                    userAccount = (UserAccountInfo)obj;
+                }else{
+                    Logs.d(TAG, "getUserAccountInfo: discard stale account reply");
+                }
                 if(callback!=null){
                     callback.onSuccess(obj);
                 }
@@ -103,8 +123,41 @@
      * 获取已缓存的User账户信息
      */
     public UserAccountInfo getUserAccount(){
-    	// Returns the last fetched account, or null if none has arrived.
+    	// Returns the last fetched account, or null if none has arrived since creation or the
+    	// last clearUserData.
     	return userAccount;
+    }
+
+    /**
+     * 是否已绑定手机号码
+     * Returns the status from the last parsed isBindPhone reply; false if none has parsed since
+     * creation or the last clearUserData, which isBindPhoneChecked tells apart.
+     */
+    public boolean isPhoneBound(){
+    	return isBindPhone;
+    }
+
+    /**
+     * 是否已获取手机绑定状态
+     * True once an isBindPhone reply has parsed since creation or the last clearUserData.
+     */
+    public boolean isBindPhoneChecked(){
+    	return bindPhoneChecked;
+    }
+
+    /**
+     * 清除已缓存的User信息
+     * Drops the cached account and phone-binding state, for example when the user logs out or
+     * switches accounts. Replies to requests started before this call still reach their
+     * callbacks but are not cached.
+     */
+    public void clearUserData(){
+    	sessionGeneration++;
+    	userAccount = null;
+    	bindPhone = "";
+    	isBindPhone = false;
+    	bindPhoneChecked = false;
+    	Logs.d(TAG, "clearUserData");
     }
     
     /**
@@ -113,6 +166,7 @@
     public void isBindPhone(isBindPhoneParam param,final VipAPICallback callback){
     	String url = HostRouterManager.getInstance().getApiUrlPrefix(param.service);
     	Logs.d(TAG, "isBindPhone: "+url);
+    	final int generation = sessionGeneration;
     	// Asks for the raw String so the body can be parsed here as JSON.
     	ManagerUtil.get(url, param, String.class, new VipAPICallback(){
     		@Override
@@ -121,9 +175,17 @@
 					JSONObject jo = new JSONObject((String)obj);
 					// A reply of {"result":1,"phone":"x"} sets isBindPhone true and bindPhone "x";
 					// a missing or other result gives false, and a missing phone gives an empty
-					// string.
-					isBindPhone = jo.optInt("result",0)==1?true:false;
-					bindPhone = jo.optString("phone");
+					// string. A reply to a request made before clearUserData is parsed but not
+					// stored, so it cannot bring back the previous session's binding.
+					boolean bound = jo.optInt("result",0)==1?true:false;
+					String phone = jo.optString("phone");
+					if(generation == sessionGeneration){
+						isBindPhone = bound;
+						bindPhone = phone;
+						bindPhoneChecked = true;
+					}else{
+						Logs.d(TAG, "isBindPhone: discard stale bind reply");
+					}
 				} catch (JSONException e) {
 					// On malformed JSON the previous values are kept, and the caller still
 					// receives the raw string.
